In ContactAvatarWidget, setState works out the same decision more than once. It branches on the AvatarState to set the circle color and the initials text, then tests the state type again for each of the three children to set visibility. The chosen color also passes through a field that only repeats what the paint holds, and "no circle" is written as a bare 0 in two places. Adding or changing a state means keeping these parts in step by hand. Each state's look should be stated once, with nothing changing for callers or on screen.

setState currently decides twice what a state looks like. The `when` handles Placeholder, Empty and Initials, and each branch assigns `color` and `initialsView.text`. After the `when`, the method asks about the state type again: `showPlaceholder` is computed at the top for one child, and two more `is` checks sit inside the setVisibleState calls for the image and the initials. To learn what Empty looks like, a reader has to combine the middle branch with a visibility line further down.

The cost shows up when a state is added or altered. A fourth state would need a branch for its color and text, and also a correct condition in the visibility block. If the second part were forgotten, all three conditions would be false and the widget would show a circle with no child on it. A comment says that exactly one child is visible for each state, but that only holds because three separate boolean expressions happen to agree with the branches above them.

The `color` field adds a smaller detour. Each branch writes it, and the end of setState copies it into `paint.color`. It starts at 0, but that 0 never reaches the paint, because the copy only happens after a branch has assigned a value. The field therefore carries no information that the paint lacks, and it suggests a second piece of state that could drift from the first. I can drop it and hand the chosen color straight to the paint.

My plan is to let each branch name three things together: the child to show, the circle color and, for initials only, the text. A private helper, showOnly, takes those values and applies them. It sets the text, sets the visibility of all three children by comparing each one with the requested child, assigns `paint.color` and calls invalidate(). Since the helper receives a single view, the rule that one child is visible follows from its signature, as long as it is given one of the three children. The setState branches are its only callers and each passes one of them.

I considered having the `when` return a small value object with color, text and visibility flags, and applying it afterwards. That would also remove the second round of type checks, but it needs a new type for a value that lives for a few lines, and separate flags would still allow two children to be visible. Moving the three setVisibleState calls into every branch would be worse, because it turns three visibility lines into nine. Looping over the children is tempting too, but it would call setVisibleState on a plain View, while today it is called on ImageView and TextView receivers. It is probably declared for View, but three explicit calls avoid relying on that.

Take Initials with the text "AB" and a palette of four colors. The hash of "AB" is 65 * 31 + 66 = 2081, and 2081 % 4 is 1, so colorFor returns the palette entry at index 1. Today that value goes into `color`, the text becomes "AB", the two other children are hidden, and the paint receives the color at the end. With the helper, the Initials branch passes `initialsView`, the same palette entry and "AB", and the same text, visibilities and paint color come out.

Now take Empty arriving after those initials, as can happen when a chat row is rebound, since the message view holders pass both kinds of state. At present the branch sets `color` to 0 and the text to null, and the image view becomes the visible child. In the new form the branch omits the initials argument, whose default is null, so the old "AB" is still cleared. The image view is the requested child, and the paint gets Color.TRANSPARENT, which is the value 0. Placeholder clears the text in the same way and keeps `defaultColor`.

The literal 0 appears both in the Empty branch and in colorFor for an empty palette, and in both cases it means that no circle should be seen. Comments have to explain that today. Using Color.TRANSPARENT in both places says it directly and leaves the value alone, so the comments can shrink to the reason. This needs an import for Color, and the helper's parameter type needs one for View.

I keep the `when` as a statement. AvatarState is probably a sealed type, in which case a newer Kotlin compiler also insists that every state has a branch, but I do not want the code to depend on that. The public signature of setState stays as it is, so callers that pass Empty or Initials compile unchanged.

A test should pin down the result for each state: which single child is visible and what text the initials view holds. The most useful case goes from Initials to Empty and then to Placeholder on one instance, checking that the text is empty after each of the last two steps. An Initials state with an empty palette deserves a check as well, because it should show its text over a transparent circle.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,6 @@
 
     private var avatarColors: IntArray = IntArray(0)
 
-    private var color: Int = 0
     val imageView: ImageView
     private val placeholderView: ImageView
     private val initialsView: TextView
@@ -71,9 +72,8 @@
 
     // Picks a stable background color from the palette based on the text's hash
     private fun colorFor(text: String): Int {
-        // With an empty palette, initials get color 0, which is fully transparent, so no circle
-        // shows behind them.
-        if (avatarColors.isEmpty()) return 0
+        // With an empty palette, no circle shows behind the initials.
+        if (avatarColors.isEmpty()) return Color.TRANSPARENT
         // abs makes the index non-negative. For example, a hash of -7 with 4 colors gives index 7
         // % 4 = 3, and the same text always gets the same color.
         return avatarColors[abs(text.hashCode()) % avatarColors.size]
@@ -93,29 +93,24 @@
     }
 
     fun setState(state: AvatarState) {
-        val showPlaceholder = state is AvatarState.Placeholder
         when (state) {
-            is AvatarState.Placeholder -> {
-                color = defaultColor
-                initialsView.text = null
-            }
-            is AvatarState.Empty -> {
-                color = 0
-                initialsView.text = null
-            }
-            is AvatarState.Initials -> {
-                color = colorFor(state.text)
-                initialsView.text = state.text
-            }
+            is AvatarState.Placeholder -> showOnly(placeholderView, defaultColor)
+            // The image view has no circle behind it.
+            is AvatarState.Empty -> showOnly(imageView, Color.TRANSPARENT)
+            is AvatarState.Initials -> showOnly(initialsView, colorFor(state.text), state.text)
         }
+    }
 
-        // Exactly one child is visible for each state. Empty shows the image view over a
-        // transparent circle, because its color is 0.
-        imageView.setVisibleState(state is AvatarState.Empty)
-        placeholderView.setVisibleState(showPlaceholder)
-        initialsView.setVisibleState(state is AvatarState.Initials)
+    // Shows the given child over a circle of the given color and hides the other two children.
+    // Without initials, any text left from an earlier state is cleared.
+    private fun showOnly(child: View, circleColor: Int, initials: String? = null) {
+        initialsView.text = initials
 
-        paint.color = color
+        imageView.setVisibleState(child === imageView)
+        placeholderView.setVisibleState(child === placeholderView)
+        initialsView.setVisibleState(child === initialsView)
+
+        paint.color = circleColor
         invalidate()
     }
 
